Tapping notes in the note list can open the same article page more than once, or open the wrong article. Two quick taps, or taps on two different notes before the first article arrives, each start a fetch, and every answer that arrives opens a page. The user ends up with stacked copies of pages. The same thing happens if the user switches the list into edit mode while a fetch is still running: the article opens over the list they are editing. Only the latest tap should open a page, and entering edit mode should cancel a pending open.

Outside edit mode, the row click handler calls openArticle with the note's post id. On the first call, openArticle creates one HomeDataRequest and registers a success listener on it. That request object is kept in mDataRequest and reused for every later tap. Each tap calls requestPaperDataById on it. The listener starts an activity for every paper it receives, and the paper's model chooses among VoiceActivity, WereadAskActivity and NewsActivity.

The comment on openArticle claims each successful request starts one activity. That is true, and it is exactly the problem. A tap starts a request, and a second tap starts another request on the same object while the first is still running. Both report success through the same listener, so both start an activity. Nothing tracks which tap the user meant last, and nothing ties an answer to the state of the list when it arrives. HomeDataRequest probably does not cancel an earlier fetch when a new one starts. If it did, the shared listener would still give no way to tell answers apart.

Here is a concrete case. The user taps the note for post "12" and then, before that article loads, the note for post "34". The present code calls requestPaperDataById("12") and then requestPaperDataById("34") on the one request. Both answers reach onRequestDataSuccess, and the user gets two pages stacked on each other. If the answer for "12" is slower, the page on top is the one they tapped first. A plain double tap on one row gives two copies of the same page.

Edit mode has a related hole. The caller switches modes with setEditMode, and the click handler reads mIsEditMode only at tap time. If the user taps a note and then enters edit mode while the fetch is running, the success listener still opens the article on top of the list they are now selecting notes in. The listener never looks at the mode.

The fix needs one idea: only the most recent intent to open an article may open one. I give the adapter a counter, mOpenRequestSeq. Every tap that goes to openArticle advances it, and each request remembers the value it started with. When an answer arrives, it opens a page only if its value still equals the counter. Any later tap moves the counter on, so older answers are recognised as stale and dropped. setEditMode(true) also advances the counter, so an answer asked for before edit mode began is dropped. Once a request has opened its page or failed, the counter advances once more. A repeated callback from that same request then cannot open a second copy.

For answers to carry their own value, each tap needs its own listener. The current design has one request with one listener registered once, so the listener has no way to know which call it is answering. Each tap therefore creates a fresh HomeDataRequest with a listener that captures the tap's sequence value as a final local. mDataRequest then holds the latest request instead of a shared one, and its comment changes to match. I considered keeping the single request and adding a boolean that blocks new taps while one is pending. That fails in two ways. If a request ever ends without calling either callback, the flag stays set and every later tap does nothing. And it makes the first tap win, while the user's latest choice is what should count. The counter never locks anything: a new tap always goes through, and it simply makes older answers irrelevant.

I also considered having the success listener check mIsEditMode instead of bumping the counter in setEditMode. That misses a real sequence: the user enters edit mode, leaves it, and then the old answer arrives. The mode is off again, so the check passes and the page opens long after the user gave up on it. Advancing the counter when edit mode starts covers that sequence too. I only advance on entering edit mode. Leaving edit mode has no pending open to cancel, because taps in edit mode toggle checkboxes and never call openArticle.

Failure handling follows the same rule. onRequestDataFailed is empty today, so a failed fetch changes nothing. In the new version, a failure for the latest request advances the counter and clears mDataRequest. A failure for a stale request is ignored. No user-visible message is added, because the current code shows none and that behaviour should stay.

The intent-building code moves into a small private method, startPaperActivity. The per-tap listener then stays short: check the sequence, finish the request, start the page. The choice of activity is unchanged: "3" goes to VoiceActivity, "6" to WereadAskActivity, and anything else, including a null model, to NewsActivity. The paper is still sent under "KEY_INTENT_OBJ", because the receiving activities probably read it under that key. So the caller sees the same pages with the same extras. The only difference is how many pages open, and when.

Back to the example. Tapping "12" then "34" gives sequence values 1 and 2, and mOpenRequestSeq is 2. The answer for "12" arrives carrying 1 and is dropped. The answer for "34" carries 2, matches, advances the counter to 3 and opens one page. The order of arrival does not matter: if "34" answers first, it opens and moves the counter to 3, and the late answer for "12" carrying 1 is dropped. In the edit-mode case, a tap takes value 1 and setEditMode(true) moves the counter to 2, so the answer carrying 1 opens nothing.

Threading matters for a plain int counter. The existing listener calls mContext.startActivity directly, so the request callbacks are probably delivered on the main thread. setEditMode and the click handler run there too. If that is so, no synchronisation is needed. Whether HomeDataRequest really posts its callbacks to the main thread still has to be checked. If it does not, the existing code is already unsafe when it starts activities from the callback, and the counter would not make that worse.

The caller's use of the adapter does not change. MyNoteListActivity constructs it with the context, the note list and the selection list. It registers the checkbox listener and calls setEditMode with either its own flag or true. setEditMode still stores the flag for rows to read on their next bind, as the header comment describes, and on entering edit mode it also advances the counter. The header and class comments gain a sentence each saying that only the latest tap opens a page and that entering edit mode drops a pending open.

A test should pin down four behaviours. Tap two rows outside edit mode, deliver both successes in either order, and exactly one activity should start, carrying the paper for the second tap. A single tap followed by its success should start exactly one activity, chosen by the model as before. A tap followed by setEditMode(true) and then the success should start nothing. A failed latest request followed by a new tap and its success should open that page normally, which shows the counter leaves no stuck state behind.

@@ -4,7 +4,8 @@
  * onCheckBoxChanged, and every getView rebuilds each row's checked state from it. Edit mode is a
  * flag read during binding and in the row click handler, so rows already on screen keep their old
  * look until the list redraws them. A tap outside edit mode starts a request, and on success the
- * paper's model picks which page opens.
+ * paper's model picks which page opens; only the answer to the latest tap opens a page, and
+ * entering edit mode drops an answer that is still on its way.
  */
 package com.ixnotix.weread.adapter;
 
@@ -34,7 +35,7 @@
  * The user's notes: article title, the quoted passage, the note and its time. In edit mode each
  * row shows a checkbox, checked when the note's id is in the caller's selection list, and a tap
  * reports the change through onPersonNoteListDeletListener. Outside edit mode a tap opens the
- * note's article.
+ * note's article, unless a later tap or a switch to edit mode comes before the article arrives.
  */
 public class MyNoteListAdapter extends BaseAdapter {
 
@@ -49,8 +50,13 @@
     private boolean mIsEditMode = false;
     private onPersonNoteListDeletListener mListener;
     /**
-     * Created on the first article tap and reused afterwards, with its success listener registered
-     * once.
+     * Advanced by every article tap, by entering edit mode and by each request that finishes. A
+     * request remembers the value its tap produced and may open a page only while that value is
+     * still current, so answers to earlier taps are dropped.
+     */
+    private int mOpenRequestSeq = 0;
+    /**
+     * The request of the latest article tap, with its own listener; cleared once it has answered.
      */
     private HomeDataRequest mDataRequest;
 
@@ -130,6 +136,11 @@
     }
 
     public void setEditMode(boolean isEditMode) {
+        if (isEditMode) {
+            // An article asked for before edit mode began must not open over the list being
+            // edited, even if edit mode has been left again by the time it arrives.
+            mOpenRequestSeq++;
+        }
         mIsEditMode = isEditMode;
     }
 
@@ -139,34 +150,54 @@
 
     /** The note keeps only the article id, so the article is fetched before its page opens. */
     private void openArticle(String postId) {
-        // The listener is attached only on the first call, so later calls reuse it, and each
-        // successful request starts one activity.
-        if (mDataRequest == null) {
-            mDataRequest = new HomeDataRequest();
-            mDataRequest.setOnPaperDataRequestListener(new OnBaseDataRequestListener<Paper>() {
-                @Override
-                public void onRequestDataSuccess(Paper paper) {
-                    Intent intent;
-                    // equals is called on the literal, so a null model falls through to
-                    // NewsActivity like any value other than "3" or "6".
-                    if ("3".equals(paper.getModel())) {
-                        intent = new Intent(mContext, VoiceActivity.class);
-                    } else if ("6".equals(paper.getModel())) {
-                        intent = new Intent(mContext, WereadAskActivity.class);
-                    } else {
-                        intent = new Intent(mContext, NewsActivity.class);
-                    }
-                    // The fetched Paper is sent in the intent under this key.
-                    intent.putExtra("KEY_INTENT_OBJ", paper);
-                    mContext.startActivity(intent);
-                }
-
-                @Override
-                public void onRequestDataFailed(int code, String msg) {
-                }
-            });
-        }
+        // Every tap gets its own request and listener, so each answer knows which tap it belongs
+        // to, and only the answer to the latest tap opens a page.
+        final int seq = ++mOpenRequestSeq;
+        mDataRequest = new HomeDataRequest();
+        mDataRequest.setOnPaperDataRequestListener(new OnBaseDataRequestListener<Paper>() {
+            @Override
+            public void onRequestDataSuccess(Paper paper) {
+                if (seq != mOpenRequestSeq) {
+                    // A later tap or a switch to edit mode has replaced this request.
+                    return;
+                }
+                finishOpenRequest();
+                startPaperActivity(paper);
+            }
+
+            @Override
+            public void onRequestDataFailed(int code, String msg) {
+                if (seq == mOpenRequestSeq) {
+                    finishOpenRequest();
+                }
+            }
+        });
         mDataRequest.requestPaperDataById(postId);
+    }
+
+    /**
+     * Retires the latest request once it has answered, so a repeated answer from it cannot open a
+     * second page.
+     */
+    private void finishOpenRequest() {
+        mOpenRequestSeq++;
+        mDataRequest = null;
+    }
+
+    private void startPaperActivity(Paper paper) {
+        Intent intent;
+        // equals is called on the literal, so a null model falls through to NewsActivity like any
+        // value other than "3" or "6".
+        if ("3".equals(paper.getModel())) {
+            intent = new Intent(mContext, VoiceActivity.class);
+        } else if ("6".equals(paper.getModel())) {
+            intent = new Intent(mContext, WereadAskActivity.class);
+        } else {
+            intent = new Intent(mContext, NewsActivity.class);
+        }
+        // The fetched Paper is sent in the intent under this key.
+        intent.putExtra("KEY_INTENT_OBJ", paper);
+        mContext.startActivity(intent);
     }
 
     public interface onPersonNoteListDeletListener {
